Definitions are stored together with the names of their entry points, but nothing can read those names back. A caller can fetch a definition's data or its ID and type, yet cannot ask which entry points a definition offers, or which definitions offer a given entry point. Anything that needs this, such as checking a requested entry point before starting a process or showing it in a listing, has nowhere to turn. The data access layer should answer both questions. A missing definition should stay distinguishable from one that has no entry points, and definition lists should sort the same way the existing list does.

The DAO writes to two tables. `insert` puts one row into PROCESS_DEFINITIONS and, in the same transaction, batches one row per name into DEFINITION_ENTRY_POINTS, keyed by the definition ID. On the read side, `getData` selects the data and type columns, while `get` and `list` select only ID and type and map them through `toEntry`. None of these touches DEFINITION_ENTRY_POINTS. The entry-point table is write-only, so whatever callers hand to `insert` as entry points can never come back out through this class.

The gap matters because the entry-point names are the part of a definition that callers most likely need to validate against. The resource that uploads definitions and the bundle resource both pass an `entryPoints` collection into `insert`. So the names come from uploaded content, and nothing in this class can confirm later that a given name was registered.

I want two read operations, because the table is naturally queried in two directions. The first gives the entry points of one definition. The second gives the definitions that declare one entry point. The first fits the pattern of `get` and `getData`, which look up a single definition by ID and return null when nothing matches. The second fits the pattern of `list`, which returns summaries sorted by a caller-chosen key and direction.

For the per-definition lookup, one select on DEFINITION_ENTRY_POINTS filtered by DEFINITION_ID cannot tell a missing definition from a definition stored with an empty entry-point collection. `insert` accepts any collection, and an empty one simply binds nothing into the batch, so that second case is real. Both cases would come back as an empty list. The class header says lookups that match no row return null, and I want to keep that contract. So I first run `fetchExists` over a `selectOne` on PROCESS_DEFINITIONS for the ID. If that is false, the method logs a warning the way `get` does and returns null. Otherwise it returns the entry-point names, ordered ascending by name so the result is stable. `fetch(DEFINITION_ENTRY_POINTS.ENTRY_POINT)` gives a `List<String>` directly, with no mapper needed. I could join the two tables with a left join and read it in one query, but that complicates the empty case, because the joined entry point would be null. The extra existence query is cheap and keeps the method obvious.

The two queries in that method do not run in one transaction. This class has no delete, so nothing can make a definition vanish between the check and the select. If the definition is inserted concurrently, the existence check either sees it committed together with its entry points, or does not see it at all, because `insert` writes both tables in one transaction. So the split does not produce torn results.

For the reverse lookup, the query selects ID and type from PROCESS_DEFINITIONS, joins DEFINITION_ENTRY_POINTS on DEFINITION_ID, and filters on ENTRY_POINT. It maps each row through `toEntry`, exactly like `list`, so callers get the same `ProcessDefinitionEntry` summaries. `toEntry` reads the fields by their qualified PROCESS_DEFINITIONS references, and those are the ones selected, so the join does not disturb it.

One edge case is duplicate names. `insert` binds every element of the collection it receives without deduplicating. If the caller passes a collection with a repeated name and the table has no uniqueness constraint on the pair (I still have to check the schema, but probably there is none beyond whatever key the migration defines), the join would return the same definition twice. I use `selectDistinct` to rule that out. DISTINCT combined with ORDER BY requires the sort columns to be in the select list. Both `SortKey` fields, DEFINITION_ID and DEFINITION_TYPE, are selected, so this holds for every key.

The ordering expression `sortDir == SortDirection.ASC ? sortKey.field.asc() : sortKey.field.desc()` currently sits inline in `list`. The reverse lookup needs exactly the same thing. Rather than copy the ternary, I move it into a small private static `toOrder` returning `SortField<?>`, and have both `list` and the new method call it. That needs an import of `org.jooq.SortField`, placed alphabetically after `Record2`. `list` keeps its behaviour: the same expression produces the same ORDER BY, and the caller that passes a `SortKey` and `SortDirection` from query parameters sees no difference. The `SortKey` javadoc says the field goes straight into the ORDER BY clause, which stays true. I extend it to say the key also governs the reverse lookup.

Some comments become false or incomplete. The `toEntry` javadoc says it is used directly by `get` and as a record mapper by `list`; it will now also be the mapper for the entry-point search, so I update it. The file header describes each method's role and says lookups return null. With the new list-returning method, a search that finds nothing returns an empty list, just as `list` already does, so I narrow that sentence to single-definition lookups and describe the two new methods.

Take definition "abc" inserted with entry points [main, sub], and definition "xyz" inserted with [main]. Today a caller can learn from `get("abc")` that "abc" exists and what its type is, but has no way to learn "main" or "sub". With the new lines, `getEntryPoints("abc")` returns [main, sub], and `getEntryPoints("nope")` returns null after a "not found" warning. A definition "empty" inserted with an empty collection gives an empty list rather than null.

For the reverse direction, `findByEntryPoint("main", SortKey.ID, SortDirection.ASC)` returns entries for "abc" then "xyz". With `SortDirection.DESC` it returns "xyz" then "abc". `findByEntryPoint("sub", …)` returns only "abc". An unknown name returns an empty list and logs zero definitions at info level, matching `list`, which returns an empty list and does not warn.

I considered extending `get` or `ProcessDefinitionEntry` to carry entry points. `ProcessDefinitionEntry` is constructed from ID and type and is returned as-is from a resource `list` endpoint. Changing it would alter what that endpoint serializes, and it lives outside this class. Separate methods leave every existing result untouched. `getData`, `get`, `insert` and `list` return and log exactly what they do today.

A test should insert the two definitions above plus one with no entry points. It should then assert that `getEntryPoints` returns the sorted names, the empty list and null in the three cases. It should assert that `findByEntryPoint` honours both sort keys in both directions. It should also assert that a definition inserted with a repeated entry point appears once in the reverse lookup, provided the schema allows that insert at all. A regression check that `list` still orders by ID and by type in both directions covers the move of the ordering logic into `toOrder`.

@@ -3,8 +3,10 @@
  * DEFINITION_ENTRY_POINTS, through jOOQ. Each method opens a DSLContext over the shared
  * Configuration and closes it when done. getData returns the stored bytes with their type. get and
  * list return ID-and-type summaries built by toEntry. insert writes one definition row plus one
- * entry-point row per name inside a single transaction. Lookups that match no row return null
- * rather than throwing.
+ * entry-point row per name inside a single transaction. getEntryPoints reads back the entry-point
+ * names of one definition, and findByEntryPoint lists the definitions that declare a given entry
+ * point, sorted like list. Single-definition lookups that match no row return null rather than
+ * throwing; list-returning methods return an empty list instead.
  */
 package io.takari.orchestra.server.definition;
 
@@ -22,6 +24,7 @@
 import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.Record2;
+import org.jooq.SortField;
 import org.jooq.impl.DSL;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,8 +36,8 @@
 public class ProcessDefinitionDao {
 
     /**
-     * Columns a caller may sort list results by; the field each constant holds goes straight into
-     * the ORDER BY clause.
+     * Columns a caller may sort list and findByEntryPoint results by; the field each constant
+     * holds goes straight into the ORDER BY clause.
      */
     public enum SortKey {
         ID(PROCESS_DEFINITIONS.DEFINITION_ID),
@@ -98,6 +101,34 @@
             ProcessDefinitionEntry entry = toEntry(r);
             log.info("get ['{}'] -> found", definitionId);
             return entry;
+        }
+    }
+
+    /**
+     * Returns the entry-point names stored for a definition, sorted by name. Returns an empty list
+     * when the definition exists but declares no entry points, and null when there is no such
+     * definition.
+     */
+    public List<String> getEntryPoints(String definitionId) {
+        try (DSLContext create = DSL.using(cfg)) {
+
+            // The existence check tells a definition without entry points apart from a missing
+            // one; both would otherwise come back as an empty list.
+            boolean exists = create.fetchExists(create.selectOne()
+                    .from(PROCESS_DEFINITIONS)
+                    .where(PROCESS_DEFINITIONS.DEFINITION_ID.eq(definitionId)));
+            if (!exists) {
+                log.warn("getEntryPoints ['{}'] -> not found", definitionId);
+                return null;
+            }
+
+            List<String> entryPoints = create.select(DEFINITION_ENTRY_POINTS.ENTRY_POINT)
+                    .from(DEFINITION_ENTRY_POINTS)
+                    .where(DEFINITION_ENTRY_POINTS.DEFINITION_ID.eq(definitionId))
+                    .orderBy(DEFINITION_ENTRY_POINTS.ENTRY_POINT.asc())
+                    .fetch(DEFINITION_ENTRY_POINTS.ENTRY_POINT);
+            log.info("getEntryPoints ['{}'] -> {}", definitionId, entryPoints);
+            return entryPoints;
         }
     }
 
@@ -139,18 +170,47 @@
             return create.select(PROCESS_DEFINITIONS.DEFINITION_ID,
                                  PROCESS_DEFINITIONS.DEFINITION_TYPE)
                     .from(PROCESS_DEFINITIONS)
-                    .orderBy(sortDir == SortDirection.ASC ? sortKey.field.asc() : sortKey.field.desc())
+                    .orderBy(toOrder(sortKey, sortDir))
                     .fetch(ProcessDefinitionDao::toEntry);
         }
     }
 
     /**
+     * Lists the definitions that declare the given entry point, ordered the same way as list.
+     * Returns an empty list when no definition declares it.
+     */
+    public List<ProcessDefinitionEntry> findByEntryPoint(String entryPoint, SortKey sortKey, SortDirection sortDir) {
+        try (DSLContext create = DSL.using(cfg)) {
+
+            // DISTINCT keeps a definition from showing up twice if its entry-point rows repeat a
+            // name; every sort column is in the select list, as DISTINCT requires.
+            List<ProcessDefinitionEntry> l = create.selectDistinct(PROCESS_DEFINITIONS.DEFINITION_ID,
+                                                                   PROCESS_DEFINITIONS.DEFINITION_TYPE)
+                    .from(PROCESS_DEFINITIONS)
+                    .join(DEFINITION_ENTRY_POINTS)
+                    .on(DEFINITION_ENTRY_POINTS.DEFINITION_ID.eq(PROCESS_DEFINITIONS.DEFINITION_ID))
+                    .where(DEFINITION_ENTRY_POINTS.ENTRY_POINT.eq(entryPoint))
+                    .orderBy(toOrder(sortKey, sortDir))
+                    .fetch(ProcessDefinitionDao::toEntry);
+            log.info("findByEntryPoint ['{}'] -> {} definition(s)", entryPoint, l.size());
+            return l;
+        }
+    }
+
+    /**
      * Maps a record carrying the ID and type columns to an entry; used directly by get and as a
-     * record mapper by list.
+     * record mapper by list and findByEntryPoint.
      */
     private static ProcessDefinitionEntry toEntry(Record r) {
         String definitionId = r.get(PROCESS_DEFINITIONS.DEFINITION_ID);
         String type = r.get(PROCESS_DEFINITIONS.DEFINITION_TYPE);
         return new ProcessDefinitionEntry(definitionId, type);
     }
+
+    /**
+     * Builds the ORDER BY term shared by list and findByEntryPoint.
+     */
+    private static SortField<?> toOrder(SortKey sortKey, SortDirection sortDir) {
+        return sortDir == SortDirection.ASC ? sortKey.field.asc() : sortKey.field.desc();
+    }
 }
